Several defaults in the shared constants are kept as strings so they can go straight into the properties file and be parsed when read. Nothing helps with that parsing, and it fails badly. A damaged number such as a window width of "95o" produces a bare "For input string" error that does not say which setting is broken. A mistyped flag such as "yes" quietly turns into false. We want one shared way to read these string-stored numbers and flags. Its errors should name the setting and the offending text, so a broken properties file can be found and fixed.

The class holds window sizes, column widths, limits and percentages as decimal strings, for example DEFAULT_MAIN_WIDTH "950", DEFAULT_DIVIDER "145" and UNSET_POSITION_X "-1". The OPTION_DEFAULT_ON_n and OPTION_DEFAULT_OFF_n values are just the strings "true" and "false". The header comment says this is deliberate: defaults are stored as property values directly and "parsed where they are read". So every reader converts the text back on its own, probably with Integer.parseInt and Boolean.valueOf or something close to them.

Both of those fail poorly for stored preferences. Integer.parseInt on a damaged value throws a NumberFormatException whose message only quotes the text, such as For input string: "95o". The key is lost. With more than a dozen size, position and width keys in the same properties file, nobody can tell from the message which entry is wrong. A missing entry is worse: parseInt(null) gives a message that mentions neither the key nor the fact that the entry is absent.

Boolean.valueOf is the other half of the problem. It returns false for anything that is not "true" ignoring case. A hand-edited "yes", "on" or "ture" for view.preview or filter.enabled is therefore read as false with no sign of trouble. For some options that is a silent change of behaviour, for example turning a filter off. That is an error-handling gap, not a style issue. The stored text is invalid, and the code has no way to say so.

The cause is that the class decides the stored format of these values, as strings, but offers nothing to read them back. The knowledge of how the text must look sits here, and the error handling is scattered, or missing, wherever a value is read. I want the conversion to live next to the constants that define the format. It should report failures with the key and the value. I will add two public static helpers at the end of the class. One parses an int setting and one parses a boolean setting. Each takes the key, used only to build the message, and the stored text.

For numbers, I keep NumberFormatException as the exception type. That way a caller that already catches it around Integer.parseInt can switch to the helper without changing its catch. A null value gets its own message saying no value is stored for that key. Otherwise the text is trimmed and parsed. Trimming matters because java.util.Properties keeps trailing spaces, and "950 " should not count as corruption. When the parse fails, I throw a new NumberFormatException that names the key and quotes the original text. Since that type has no cause constructor, I attach the original with initCause so the detail is kept. For booleans, the helper accepts "true" or "false" in any case after trimming. Anything else throws an IllegalArgumentException naming the key and the text. A null gets the same missing-value message. The missing-value text is built once in a private method so both helpers say the same thing.

I considered a different approach suggested by how the constants are laid out. Each default sits beside its key, so the helper could fall back to the default instead of throwing. I am not doing that. Quietly replacing a broken entry would recreate the very silence I am trying to remove, and the fallback policy belongs to the caller. I also keep the existing constants and their values exactly as they are. Callers such as AppLauncher write "true" under CONFIRM_MAIL_TTL and AUTOVIEW_FOLDED, and MessageLog reads LOGGING_LOG_FILE_KEY and falls back to LOG_FILE_NAME. Neither path changes. The shared JDOM elements and colors are outside this concern.

Here are two examples. Suppose main.size.width holds "95o". Today, parsing it gives For input string: "95o". Through the new helper, parseIntSetting(MAIN_WINDOW_WIDTH, "95o") throws NumberFormatException with "Setting 'main.size.width' holds '95o', which is not a valid whole number", and the original exception is the cause. Now suppose view.preview holds "yes". Boolean.valueOf gives false today. parseBooleanSetting(VIEW_PREVIEW, "yes") throws IllegalArgumentException with "Setting 'view.preview' holds 'yes', which is neither true nor false". Valid values behave as expected: "-1" from UNSET_POSITION_X gives -1, " 145 " gives 145, and "TRUE" gives true.

There are a few edge cases. An overflowing value like "99999999999" falls into the not-a-valid-number branch, and the wording covers that. An empty string trims to "" and is reported with its empty quotes, which still shows the key. The key argument is used only in the message, so a null key does no harm beyond printing null. I add no range checks, such as rejecting negative widths. The constants themselves use -1 to mean unset, and only the caller knows the allowed range.

Some comments must change because they describe the parsing. The header comment and the comment on the default sizes say values are parsed where they are read; both should point to the helpers. The two comments on the OPTION_DEFAULT values say only their use gives them meaning. They should now say that text other than true or false is reported when read through the boolean helper. The class comment about everything being static and fixed stays true, since the new methods are static and hold no state.

A test should check these cases. Every numeric DEFAULT_* and UNSET_* constant parses through parseIntSetting. Every OPTION_DEFAULT value parses through parseBooleanSetting to the value its name suggests. Bad text such as "95o" and "yes" throws the expected exception type, and the message contains both the key and the quoted value. A null value gives the missing-value message. Surrounding white space is accepted.

@@ -3,8 +3,10 @@
  * JDOM elements and colors. The private constructor makes it a pure static holder. AppLauncher
  * reads several of these keys through AppSettings, for example the theme, border-decoration and
  * registration keys. Defaults are kept as strings so they can be stored as property values
- * directly and parsed where they are read. Several pairs of constants hold identical text, so
- * changing one spelling does not change its twin.
+ * directly and parsed where they are read; parseIntSetting and parseBooleanSetting at the end of
+ * the class do that parsing and name the key and the stored text when it is missing or malformed.
+ * Several pairs of constants hold identical text, so changing one spelling does not change its
+ * twin.
  */
 package com.quadaria.bikini;
 
@@ -114,7 +116,8 @@
 	public static final String DEFAULT_MAIN_WIDTH = "950";
 	/**
 	 * Defaults as strings, not ints, so they can be written straight into the properties and
-	 * parsed when read; the main window defaults to 950 by 575.
+	 * parsed when read; the main window defaults to 950 by 575. parseIntSetting turns a stored
+	 * value back into an int and reports the key if the text is not a number.
 	 */
 	public static final String DEFAULT_MAIN_HEIGHT = "575";
 	public static final String DEFAULT_DIVIDER = "145";
@@ -150,7 +153,8 @@
 	/**
 	 * The OPTION_DEFAULT_ON_n and OPTION_DEFAULT_OFF_n values are only the strings true and false.
 	 * Their numbers say nothing of which option each one serves, so find where one is used before
-	 * changing it.
+	 * changing it. Read back through parseBooleanSetting, a stored value must be true or false in
+	 * any case; other text is reported as an error rather than read as false.
 	 */
 	public static final String OPTION_DEFAULT_ON_1 = "true";
 	public static final String OPTION_DEFAULT_ON_2 = "true";
@@ -280,7 +284,7 @@
 	
 	/**
 	 * Each of these is the string false, or true for OPTION_DEFAULT_ON_7; only their use gives
-	 * them a meaning.
+	 * them a meaning. parseBooleanSetting accepts exactly these two spellings, ignoring case.
 	 */
 	public static final String OPTION_DEFAULT_OFF_1 = "false";
 	public static final String OPTION_DEFAULT_OFF_2 = "false";
@@ -726,4 +730,69 @@
 	public static final String APP_NAME_INTERNAL = "Cabana";
 	
 	public static final String PARADISE_CODE = "paradise";
+	
+	/**
+	 * Parses a setting stored as a decimal string, such as one of the DEFAULT_* sizes above.
+	 * Unlike Integer.parseInt alone, a failure names the key the value was read under, so a
+	 * damaged entry in the properties file can be found.
+	 *
+	 * @param key the preference key the value was read under, used only in the message
+	 * @param value the stored text; surrounding white space is ignored
+	 * @return the parsed number
+	 * @throws NumberFormatException if the value is missing or not a valid whole number
+	 */
+	public static int parseIntSetting(String key, String value)
+	{
+		if (value == null)
+		{
+			throw new NumberFormatException(missingSettingMessage(key));
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException nfe = new NumberFormatException(
+				"Setting '" + key + "' holds '" + value
+				+ "', which is not a valid whole number");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+	
+	/**
+	 * Parses a setting stored as the string true or false, ignoring case and surrounding white
+	 * space. Unlike Boolean.valueOf, any other text is reported instead of being read as false.
+	 *
+	 * @param key the preference key the value was read under, used only in the message
+	 * @param value the stored text
+	 * @return the parsed flag
+	 * @throws IllegalArgumentException if the value is missing or neither true nor false
+	 */
+	public static boolean parseBooleanSetting(String key, String value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException(missingSettingMessage(key));
+		}
+		String text = value.trim();
+		if (text.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		if (text.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException(
+			"Setting '" + key + "' holds '" + value
+			+ "', which is neither true nor false");
+	}
+	
+	/* Builds the message used when no value is stored under a key. */
+	private static String missingSettingMessage(String key)
+	{
+		return "No value is stored for setting '" + key + "'";
+	}
 }
